Tapping a topic row can report the wrong topic. The adapter shares its list with the caller. Between the moment the list changes and the moment the adapter is notified, the rows on screen still show the old entries. A tap in that gap sends a position that now stands for a different topic, or for none at all, so the user may join something they never chose, or the caller may read past the end of the list. Such taps should be ignored. The "not join" row and ordinary taps must behave as they do today.

The click handler reads adapterPosition at tap time and forwards it whenever it is zero or more. That covers a recycled holder, and it covers the case where the position is -1 because an update is pending. It does not cover a list that has changed without the adapter having been told yet. RecyclerView knows nothing of such a change, so it keeps returning the old position, and the handler passes it on as if it were sound.

The cause is that the position and the row's content come from different moments. The text was filled from mList[pos - 1] at bind time, while the listener is promised that n means mList[n - 1] at tap time. The list is shared with the caller, so those two can differ. The holder keeps no record of which entry it was bound to, so nothing in the handler can notice the mismatch.

Take a list of A, B and C. The row for B sits at position 2, and a tap sends 2, which stands for mList[1], namely B. Now the caller removes A and has not notified yet. The row still reads B and its position is still 2, but mList[1] is now C. The present check sees 2 >= 0 and sends 2, so the listener is told C. If the list is cleared instead, a tap on the row for C sends 3 and points at mList[2] in an empty list, which throws if the listener reads it. A screen that clears its list before loading a fresh one would probably leave that gap open for as long as the load takes.

I will have the holder remember the entry it was last bound to, with null standing for the header row, and forward the tap only if the position still leads to that entry. In the removal example the row remembers B, finds C at mList[1] and drops the tap. In the cleared example getOrNull(2) gives null, which is not C, so that tap is dropped too. With the list untouched, B is found at mList[1] and 2 is sent exactly as now.

Dropping the tap fits what the handler already does when the position is -1. I could instead search the list for the remembered entry and send its new position, but the class comment promises the row's current adapter position, and that would send a different one. Handing the entry itself to the listener would be cleaner in principle, but AddDynamicTopicActivity implements OnSelectListener, so the signature has to stay. Giving the adapter a private copy of the list would break callers that change the shared one and then notify.

I compare by identity rather than equality. Two topics could carry the same title and text and still be different topics, and I do not want to rely on how the bean defines equality. An entry whose fields are changed in place remains the same object, so its row keeps responding. An entry swapped for a new object stops responding until its row is bound again, which is what a proper notify leads to.

The header needs its own rule, because it has no entry in the list. Position 0 is accepted only when the holder was last bound as the header, so "not join" still works even while the list is empty or changing. Both branches of bind have to set the remembered value, otherwise a holder recycled from a topic to the header would carry a stale entry and refuse the tap. Entries appended at the end shift nothing, so taps on earlier rows still go through before the notify.

A test needs a laid-out RecyclerView, since a loose holder has no adapter position. It should pin down that B sends 2 on an unchanged list, that nothing is sent after A is removed or the list is cleared without a notify, that the header sends 0 in all of these, and that B sends 1 once the removal has been notified and laid out. The class comment and the listener's comment should also say that such taps are dropped, because a caller would notice the silence.

@@ -3,7 +3,8 @@
  * one row for each entry of the list passed in. Each entry at position p is bound from mList[p -
  * 1]. The list is shared with the caller, which must call a notify method after changing it. A row
  * tap sends the row's current adapter position, header row included, to the listener set through
- * setOnSelectListener.
+ * setOnSelectListener. The tap is dropped if mList has changed so that this position no longer leads
+ * to the entry the row shows, which can happen until the caller has notified the adapter.
  */
 package com.callatro.aifit.pro.ui.main.adapter
 
@@ -34,8 +35,10 @@
             override fun onClick(v: View) {
                 // Read at tap time because a recycled holder's position changes. It is -1
                 // (NO_POSITION) while an update is pending, and the check below drops those taps.
+                // It also drops taps made after mList has changed but before the caller has
+                // notified, when the position may stand for another topic than the row shows.
                 val pos = viewHolder.adapterPosition
-                if (pos >= 0) {
+                if (pos >= 0 && viewHolder.isShowing(pos)) {
                     mOnSelectListener?.onSelect(pos)
                 }
             }
@@ -61,9 +64,28 @@
          */
         val drawableNotJoin = mContext.resources.getDrawable(R.drawable.community_topic_off)
 
+        /**
+         * The entry of mList this row was last bound to, or null if it was bound to the header row.
+         */
+        private var boundBean: AddDynamicTopicBean? = null
+
+        /**
+         * Tells whether the adapter position pos still stands for what this row shows. Entries are
+         * compared by identity, because two different topics may have the same title and text.
+         */
+        fun isShowing(pos: Int): Boolean {
+            return if (pos == 0) {
+                boundBean == null
+            } else {
+                // getOrNull because mList may have become shorter since the row was bound.
+                boundBean != null && mList.getOrNull(pos - 1) === boundBean
+            }
+        }
+
         fun bind(pos: Int) {
             when {
                 pos == 0 -> {
+                    boundBean = null
                     // setCompoundDrawables draws with the drawable's own bounds, so the bounds
                     // must be set or the icon will not show.
                     drawableNotJoin.setBounds(0, 0, drawableNotJoin.intrinsicWidth, drawableNotJoin.intrinsicHeight)
@@ -77,6 +99,7 @@
                     tv_title.setCompoundDrawables(null, null, null, null)
                     // Subtracts one to skip the header row, so position 1 maps to mList[0].
                     val bean = mList[pos - 1]
+                    boundBean = bean
                     if (bean.title != null) {
                         tv_title.text = bean.title
                     } else {
@@ -94,7 +117,9 @@
 
 
     /**
-     * Receives the adapter position, where 0 means "not join" and n means mList[n - 1].
+     * Receives the adapter position, where 0 means "not join" and n means mList[n - 1]. That entry
+     * is always the one the tapped row shows. Taps on rows that are out of date with mList are not
+     * reported.
      */
     interface OnSelectListener {
         fun onSelect(pos: Int)
